The dialog logging tests repeat the same setup in each case. Every test writes out an identical do-nothing show listener as an anonymous class and then calls show(). The builder dialogs are built with the same chain each time. The expected view listing is spelled out in full for every message. This makes the cases hard to compare: the part that differs, such as which dialog is built and how it is shown, is lost among copied lines. The tests should read as the scenario they check. Every logged entry they expect and every assertion must stay exactly as strict as today.

Each test follows the same pattern. It creates a dialog against the resumed activity, often hangs an empty DialogInterface.OnShowListener on it, shows it, drains the looper with idle(), and then inspects the entries. The empty listener is written out as a six-line anonymous class three times, once each for own, created and plain. Each copy is followed directly by a separate show() call. The builder dialogs are started with new AlertDialog.Builder(activity).setMessage(...) three times.

The first test's expected list also repeats the view description "[Space, TextView \"…\", Space]" for each of the three messages. A comment above the assertion explains the Space/TextView/Space order. The reader has to diff those strings by eye to see that only the message changes.

The copies carry no information. The listener body is empty on purpose, because the tests only care that a listener exists when the dialog shows, not what it does. Because the copies are identical, the one thing that really differs between the cases gets buried: whether the dialog comes from the builder, is constructed directly, or is a plain Dialog. That difference is what the tests are about.

I want three small private helpers at the bottom of the class. The first, builder(message), returns an AlertDialog.Builder on the activity with the message set. The second, showWithListener(target), takes any Dialog, gives it a fresh empty show listener, and shows it. The third, views(message), builds the bracketed view listing for a message dialog. The content-order comment moves onto views, because that is where the order is now spelled out. builder has to be an instance method because it reads the activity field. The other two can be static.

I am keeping showWithListener separate from idle(). The first test shows three dialogs and drains the looper only once afterwards. Folding idle() into the helper would add intermediate drains and could change when the posted dialogShown callbacks run relative to the later shows. That could reorder the expected entries.

One tempting shortcut is to keep a single shared listener instance in a constant and pass it everywhere. I prefer a new anonymous listener per call, which is what each test creates today. The aspect under test probably intercepts setOnShowListener and may wrap or remember the listener it is given. Sharing one instance across dialogs within a test would change what the code under test sees. A per-call instance keeps the behaviour identical.

The helper also keeps the call order exact: setOnShowListener first, then show(). That order matters for own and created. For own, the listener set before show is what produces logDialogLayout. For created, the claim is that a listener added after create() does not cause a second logScreenLayoutSetOnShowListener entry. The helper's parameter is called target rather than dialog, so it does not sit next to the listener's own dialog parameter and confuse a reader. builder("Created").create().show() and builder("Shown").show() still take their two different paths, so the create-then-show route and the Builder.show route are both still exercised.

The expected strings must stay character for character the same. For the message "Created", views returns "[Space, TextView \"Created\", Space]". Prefixed with "dialogShown TestActivity ", it gives exactly the entry that is written out literally today. The same holds for "Shown" under dialogShown and for "Own" under logDialogLayout. The asList still lists six entries in the same order, starting with "onResume TestActivity" and the two logScreenLayoutSetOnShowListener lines.

The other checks are untouched. The second test still asserts a count of 1 for logScreenLayoutSetOnShowListener and assertNone for logDialogLayout. The third test still asserts that plain.isShowing() and that there is no logDialogLayout. No check is loosened, and no test name changes. AlertDialog, Dialog and DialogInterface are all still used, so the imports stay as they are.

@@ -30,40 +30,29 @@
 
     @Test
     public void createdShownAndOnShowDialogsAreLoggedAgainstTheActivity() {
-        new AlertDialog.Builder(activity).setMessage("Created").create().show();
-        new AlertDialog.Builder(activity).setMessage("Shown").show();
+        builder("Created").create().show();
+        builder("Shown").show();
         // The empty anonymous subclass is needed because AlertDialog's context-only constructor is
         // protected.
         AlertDialog own = new AlertDialog(activity) {
         };
         own.setMessage("Own");
-        own.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialog) {
-            }
-        });
-        own.show();
+        showWithListener(own);
         // Drains posted show callbacks so the dialogShown and layout entries exist before the
         // check.
         idle();
 
-        // Views are listed in content order: the message TextView between two Space views.
         assertEquals(asList("onResume TestActivity", "logScreenLayoutSetOnShowListener TestActivity AlertDialog",
                 "logScreenLayoutSetOnShowListener TestActivity AlertDialog",
-                "dialogShown TestActivity [Space, TextView \"Created\", Space]",
-                "dialogShown TestActivity [Space, TextView \"Shown\", Space]",
-                "logDialogLayout TestActivity [Space, TextView \"Own\", Space]"), Tealeaf.getEntries());
+                "dialogShown TestActivity " + views("Created"),
+                "dialogShown TestActivity " + views("Shown"),
+                "logDialogLayout TestActivity " + views("Own")), Tealeaf.getEntries());
     }
 
     @Test
     public void aCreatedDialogIsNotLoggedAgainWhenItShows() {
-        AlertDialog created = new AlertDialog.Builder(activity).setMessage("Created").create();
-        created.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialog) {
-            }
-        });
-        created.show();
+        AlertDialog created = builder("Created").create();
+        showWithListener(created);
         idle();
 
         // Only the builder's entry is expected; the later setOnShowListener and show add no second
@@ -75,16 +64,37 @@
     @Test
     public void aShowListenerOnADialogThatIsNotAnAlertDialogIsLeftAlone() {
         Dialog plain = new Dialog(activity);
-        plain.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialog) {
-            }
-        });
-        plain.show();
+        showWithListener(plain);
         idle();
 
         // The dialog still shows, so handling its listener did not stop the plain Dialog.
         assertTrue(plain.isShowing());
         assertNone("logDialogLayout");
     }
+
+    /** Starts an AlertDialog builder on the test activity with the given message. */
+    private AlertDialog.Builder builder(String message) {
+        return new AlertDialog.Builder(activity).setMessage(message);
+    }
+
+    /**
+     * Gives the dialog its own show listener that does nothing, then shows it. The listener is set
+     * before show, and each dialog gets a new listener instance.
+     */
+    private static void showWithListener(Dialog target) {
+        target.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+            }
+        });
+        target.show();
+    }
+
+    /**
+     * The logged views of a message dialog, in content order: the message TextView between two
+     * Space views.
+     */
+    private static String views(String message) {
+        return "[Space, TextView \"" + message + "\", Space]";
+    }
 }
